Several helpers in CommonUtils spell out the same small steps separately. The screen helpers each dig out the display metrics. The date helpers each build their own formatter with the same locale. formatDate and formatPhone each turn a missing text into an empty one through awkward double null checks. The version name and meta-data lookups each carry the same package manager handling and the same fallback. Each of these rules should live in one place, so that a later change cannot reach one helper and miss its twin. Callers should notice nothing: signatures, returned values and fallbacks all stay.

Four small rules are written more than once in these helpers. getScreenSize and dpToPx both walk from the context through its resources to the display metrics. parseDate and formatDate both construct a SimpleDateFormat from DATE_PATTERNS with Locale.CHINA. formatDate and formatPhone both decide that a null text becomes "". getVersionName and getMetaDataValue both ask the package manager about the app's own package, catch NameNotFoundException and answer "".

None of this gives a wrong result today. The cost lies in maintenance: if the date locale has to change, parsing and formatting must change together, or a date could be read under one rule and written under another. The null handling also reads worse than it should. formatPhone tests phone for null in its condition and again inside the branch, and the String version of formatDate nests one conditional expression inside another just to say "the text itself, or nothing".

I want one private helper per rule and no change in any public signature. A single larger abstraction, such as a formatter class or a wrapper around Context, would be too much for steps this short. Private static methods beside the code that uses them fit a class made of static helpers, and they leave callers untouched.

For the screen, getMetrics(context) returns the display metrics and both helpers read from it. The arithmetic in dpToPx keeps its 0.5f rounding. With a density of 3, 190 dp gives 570.5 before the cast and 570 after it, under the present lines and under the new ones. getScreenSize still answers widthPixels for 0 and heightPixels for anything else; the invest list fragment passes 1 and so keeps getting the height.

For the dates, dateFormat(pattern) builds the formatter. The tempting next step is to keep one formatter per pattern in a static field, but SimpleDateFormat holds mutable state and is not safe to share between threads. The present code makes a fresh one per call, so the helper does the same and its comment says why. In parseDate the call stays inside the try, so a text that fails the first pattern still goes on to the second.

For null text, orEmpty(text) returns "" for null and the text itself otherwise. parseDate can then trim first and test the length once, where it now trims once for the test and again for the value. A null, an empty text and a text of blanks all still end in a null Date. The digits branch is left as it is, including the fact that Long.parseLong throws when the digits do not fit in a long; this work has no reason to alter that.

One detail in formatDate needs care. When parsing fails, the present line returns the caller's text untrimmed, because the trimming happens only on parseDate's own parameter. Take " soon " with pattern 1: parseDate trims it, finds no digits-only text and no date, and returns null, so the result is " soon " with its blanks. With orEmpty(date) the result is the same, since the helper does not trim. A null date gives "" in both forms, and "2016-05-04 10:20:30" with pattern 1 gives "2016-05-04" in both.

formatPhone becomes a plain sequence: take the number or "", return it if it is shorter than 11 characters, otherwise mask it. For "12345678901" both the present and the new lines give "123****8901". For "12345" both return "12345", and for null both return "". A null now takes the short-number branch because the length of "" is 0, which is why the second null test can go.

The package lookups need the most thought, because the two methods call different platform methods: getPackageInfo for the version and getApplicationInfo for the meta-data. To share the lookup, I fetch a PackageInfo in both cases and read the meta-data from its applicationInfo, passing GET_META_DATA as the flag. The platform fills that nested ApplicationInfo according to the same flags, so the bundle holds the same manifest entries. The other way, keeping both calls behind some callback, would add more code than it saves.

The fallbacks have to survive this. The helper returns null when the package is not found, and each method turns that into "". getVersionName still hands back versionName as it is, even if the manifest declares none and it is null. getMetaDataValue still returns "" when there is no bundle at all, and still goes through String.valueOf, so a name absent from an existing bundle gives the text "null" as it does now. That last result is odd, but the registration screen reads a channel value through this method, so changing it belongs in separate work. The ApplicationInfo import gives way to PackageInfo, because the new code never names the former type.

A test should pin the text helpers first, since they run without a screen: formatPhone with null, 5, 11 and 12 characters, and formatDate with null, blanks, an unparseable text with surrounding spaces, a millisecond value and both accepted date forms. The millisecond case depends on the default time zone, so the test should set one. For the package lookups, a device or emulator test should compare getMetaDataValue for a declared name with what getApplicationInfo returns directly, check the "null" text for an undeclared name, and check that the version name matches the manifest. That comparison is the one I care about most, because it is the only place where the platform call itself changes.

The outcome is the same behaviour with each rule stated once. The locale and pattern lookup sit in dateFormat, the missing-text rule in orEmpty, the metrics path in getMetrics, and the not-found handling in getPackageInfo. All four are private, so the class offers callers nothing new, and any of them can be changed later without searching for its copy.

@@ -4,7 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,7 +67,7 @@
 
 	/** which 0 gives the screen width in pixels, 1 the height. */
 	public static int getScreenSize(Context context, int which) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = getMetrics(context);
 		return which == 0 ? metrics.widthPixels : metrics.heightPixels;
 	}
 
@@ -77,7 +77,12 @@
 	}
 
 	public static int dpToPx(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * getMetrics(context).density + 0.5f);
+	}
+
+	/** Size and density of the screen the context is shown on. */
+	private static DisplayMetrics getMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/** Lines the text takes at the given text size in a view of the given width. */
@@ -133,16 +138,16 @@
 
 	/** A server date: milliseconds since 1970, or "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd". */
 	public static Date parseDate(String text) {
-		if (text == null || text.trim().length() == 0) {
+		text = orEmpty(text).trim();
+		if (text.length() == 0) {
 			return null;
 		}
-		text = text.trim();
 		if (text.matches("[0-9]+")) {
 			return new Date(Long.parseLong(text));
 		}
 		for (int i = 0; i < 2; i++) {
 			try {
-				return new SimpleDateFormat(DATE_PATTERNS[i], Locale.CHINA).parse(text);
+				return dateFormat(i).parse(text);
 			} catch (Exception e) {
 				// try the next pattern
 			}
@@ -151,13 +156,18 @@
 	}
 
 	public static String formatDate(Date date, int pattern) {
-		return date == null ? "" : new SimpleDateFormat(DATE_PATTERNS[pattern], Locale.CHINA).format(date);
+		return date == null ? "" : dateFormat(pattern).format(date);
 	}
 
 	/** The server date in pattern 0 (date and time), 1 (date), 2 (no seconds) or 3 (month, day, time). */
 	public static String formatDate(String date, int pattern) {
 		Date parsed = parseDate(date);
-		return parsed == null ? (date == null ? "" : date) : formatDate(parsed, pattern);
+		return parsed == null ? orEmpty(date) : formatDate(parsed, pattern);
+	}
+
+	/** A new format on every call, since a SimpleDateFormat must not be shared between threads. */
+	private static SimpleDateFormat dateFormat(int pattern) {
+		return new SimpleDateFormat(DATE_PATTERNS[pattern], Locale.CHINA);
 	}
 
 	// urls and images
@@ -205,10 +215,16 @@
 
 	/** The phone number with its middle four digits hidden. */
 	public static String formatPhone(String phone) {
-		if (phone == null || phone.length() < 11) {
-			return phone == null ? "" : phone;
-		}
-		return phone.substring(0, 3) + "****" + phone.substring(7);
+		String number = orEmpty(phone);
+		if (number.length() < 11) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
+	/** The text itself, or "" when it is null. */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public static void copyToClipboard(String text, Context context) {
@@ -220,20 +236,24 @@
 	// app and session
 
 	public static String getVersionName(Context context) {
+		PackageInfo info = getPackageInfo(context, 0);
+		return info == null ? "" : info.versionName;
+	}
+
+	public static String getMetaDataValue(Context context, String name) {
+		PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+		if (info == null || info.applicationInfo.metaData == null) {
+			return "";
+		}
+		return String.valueOf(info.applicationInfo.metaData.get(name));
+	}
+
+	/** This app's own package entry, or null when the package manager does not find it. */
+	private static PackageInfo getPackageInfo(Context context, int flags) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
-	}
-
-	public static String getMetaDataValue(Context context, String name) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			return info.metaData == null ? "" : String.valueOf(info.metaData.get(name));
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
